A channel configuration takes its discovery document, API base and web login page addresses from the manifest or the built-in defaults, and offers no supported way to choose others at run time. An app that switches between staging and production in one build needs this. Let callers apply their own environment config to an existing instance, all three addresses together or none. Instances that don't use it keep today's addresses.

The channel constructor ends by turning three getters of a LineEnvConfig into URIs: password receives the discovery document, tenantId the API base and captchaResponse the web login page. The class comment says that config comes from a manifest or a default, and the lines just above show LineEnvConfigAdapter stepping in when config is null. So the choice is made during construction. An app that picks its environment while running can only write to those oddly named fields itself, and it has to know which field holds which address.

I want one operation that accepts a LineEnvConfig and stores all three addresses. Three separate URI setters would also work, but they make it easy to change the API base and forget the login page, leaving an instance that mixes two environments. LineEnvConfig already groups exactly the values needed, so setEnvConfig takes that type. The constructor calls the same method with the config it has settled on, which keeps the mapping from getter to field in a single place. The getters are still read in the present order, so an instance that never calls setEnvConfig afterwards ends up with the same URIs as now.

Say the config chosen at construction returns "api-live" from getApiServerBaseUri and the app wants "api-staging". Today tenantId is the URI for "api-live", and it stays so unless someone assigns the field by hand. With the new method, construction still gives "api-live"; passing a config that returns "api-staging" then makes tenantId the URI for "api-staging", while password and captchaResponse take that config's other two values in the same call.

The edge case that matters is a config that fails halfway. If getApiServerBaseUri returns null, Uri.parse throws a NullPointerException. During construction that is harmless, because no instance comes out of it, but on a live instance assigning field by field would leave a new discovery address beside the old API base. I therefore parse all three into locals first and assign only afterwards, so a failure leaves the previous addresses standing. A null config fails on the first getter call, also before any assignment. Because the fields are shared with the sign-in and registration uses, calling this on an instance built for one of those would overwrite its values; the method comment has to say it is for channel instances. The class comment needs adjusting too, since it describes the setters as dealing only with registration.

A test should build a channel instance, apply a config with three distinct strings and check each field against its own getter, which catches swapped assignments. A second should apply a config whose last getter returns null, expect the exception and find all three earlier URIs unchanged. A third should check that construction alone still yields the default addresses. Code that has already copied a URI out of the instance will probably keep the old one, so the switch belongs before login starts; that still has to be checked against the readers.

@@ -1,9 +1,10 @@
 /*
  * Holds five loosely typed fields that each constructor fills with different kinds of objects. The
  * four-string constructor builds a sign-in request that toJsonString turns into a JSON body; the
- * channel constructor stores endpoint URIs from a manifest or default config. The setters and
- * buildRegistration treat the same fields as register action, unregister action, listener holder
- * and feature array. Each reader casts fields to the types its own constructor or setters stored.
+ * channel constructor stores endpoint URIs from a manifest or default config, which setEnvConfig
+ * can replace later. The other setters and buildRegistration treat the same fields as register
+ * action, unregister action, listener holder and feature array. Each reader casts fields to the
+ * types its own constructor or setters stored.
  */
 package unnamed;
 
@@ -58,11 +59,7 @@
         if (config == null) {
             config = new LineEnvConfigAdapter();
         }
-        // password gets the discovery document URI, tenantId the API base URI and captchaResponse
-        // the web login page URI.
-        this.password = Uri.parse(config.getOpenIdDiscoveryDocumentUrl());
-        this.tenantId = Uri.parse(config.getApiServerBaseUri());
-        this.captchaResponse = Uri.parse(config.getWebLoginPageUrl());
+        this.setEnvConfig(config);
     }
 
     public EmailPasswordRequest(String string, String string2, String string3, String string4) {
@@ -96,6 +93,23 @@
         // The replacement is SetSupplier2.f rather than null, so buildRegistration's unregister
         // check still passes afterwards.
         this.password = SetSupplier2.f;
+    }
+
+    /**
+     * Replaces the three endpoint URIs with those of the given config. Meant only for instances
+     * built by the channel constructor; on any other instance it overwrites unrelated values.
+     */
+    public void setEnvConfig(LineEnvConfig config) {
+        // Parse everything before storing anything, so a config that fails partway leaves the
+        // previous endpoints in place.
+        Uri discoveryDocumentUri = Uri.parse(config.getOpenIdDiscoveryDocumentUrl());
+        Uri apiBaseUri = Uri.parse(config.getApiServerBaseUri());
+        Uri webLoginPageUri = Uri.parse(config.getWebLoginPageUrl());
+        // password gets the discovery document URI, tenantId the API base URI and captchaResponse
+        // the web login page URI.
+        this.password = discoveryDocumentUri;
+        this.tenantId = apiBaseUri;
+        this.captchaResponse = webLoginPageUri;
     }
 
     public void setFeatures(Feature ... featureArray) {
